The anchor certification form keeps everything the user has entered only in memory. Typing a name and gathering three images takes several trips to the camera and the picker. If the user leaves the screen, or the system recreates or kills it in the background, all of that is gone and has to be done again.

The form should survive leaving and returning until a submission is accepted. It should come back only for the account that filled it in, and it should drop any image whose file no longer exists. After a successful submission, the stored form should be discarded.

Right now the screen's state lives in four places: the text of mEditName and the three path fields mAvatarPicPath, mRealPhotoPath and mActivityPicPath. Every image source stores its path and then goes through setImage. That method shows the preview and runs checkSubmittable, which sets mCanSubmit and picks btn_s35 or btn_s36 for the submit button. Nothing is written anywhere else. When the user backs out, or the process is killed while the camera or ChooseImageActivity is in front, the paths are lost. The EditText may restore its own text on a plain recreation, but the images never come back.

This hurts because the flow is long. The real photo can only come from the camera, and the activity picture goes through a permission request and then a separate activity. A user who presses back to check something, or whose phone reclaims memory while the camera is open, starts over from three empty frames.

Screen rotation and instance state are not enough on their own. onSaveInstanceState covers recreation but not a deliberate exit followed by coming back through AppLink, which starts the screen with a plain Intent. What I want is a small draft stored in the activity's own private SharedPreferences. It is written whenever the screen pauses and read back in main(). Every way of losing the screen, including opening the camera or the picker, passes through onPause first. Saving there therefore covers exits, recreation and background kills with one mechanism. SharedPreferences is part of the platform, and getSharedPreferences with MODE_PRIVATE is available on the activity itself, so I need no new dependency. SpUtil is already used here, but only for getStringValue, so I do not rely on any writer it may have.

The draft holds the name, the three paths and an owner value. The owner is the same country code and phone that main() already reads from SpUtil to fill phone_num, joined as cc + "_" + phone. Without that value, a device shared between two accounts would show one person's name and photos in the other's certification form. restoreDraft compares the stored owner with the current one and returns early when they differ. Saving under the current owner overwrites any other account's draft, which is acceptable because only one draft is useful at a time. This adds no new server call and changes none of the values submit sends.

Restoring must not trust stale paths. Camera output may live in a cache directory that the system clears, and album files can be deleted. A helper returns a stored path only when it is non-empty and new File(path).exists() holds. Otherwise it returns null, and that frame stays empty until its picker is used again. When a path is usable, I assign it to the field and call setImage. That keeps the existing comment true that every image source ends in setImage, and checkSubmittable runs after each restored image.

For the name, I call setText and then move the cursor with setSelection(mEditName.getText().length()). I use the text's actual length, not the stored string's, so an input filter that shortens the text cannot push the selection out of range. setText fires the existing TextWatcher, which runs checkSubmittable while the paths are still null. That briefly leaves mCanSubmit false, and the later setImage calls recompute it. The restore call goes after the watcher and mSubmitBtn are set up, because checkSubmittable restyles mSubmitBtn. It also goes before the keyboard-hiding lines at the end of main().

For saving, onPause calls super.onPause() and then writes the draft unless the submission was accepted. I write null paths with putString. SharedPreferences treats a null value as removing the key, so an image that was never chosen stays absent instead of becoming the text "null". An empty form still writes an owner and an empty name. On restore that brings back nothing, because the empty name is skipped and absent paths come back as null.

The success branch of submit needs care. It calls finish(), and the activity is paused after that, so a plain onPause save would write the form straight back after I clear it. A new field, mSubmitted, is set to true in the code == 0 branch, just before clearDraft() and before finish(). onPause then skips saving. A non-zero code leaves mSubmitted false, so the draft is kept and the next pause refreshes it. A failed upload also leaves the draft as it was, so the user can retry after leaving and returning.

I considered clearing the draft when upload() starts and writing it back if the upload fails. That would lose the form if the process died mid-upload. Clearing only on an accepted reply is simpler and safer.

Take a user who types "A", takes an avatar and a real photo, and then presses back. Today, reopening the screen shows an empty name and three empty frames, mCanSubmit is false and the button shows btn_s36. With the draft, reopening under the same phone restores "A" and both previews, and mAvatarPicPath and mRealPhotoPath are set again. mActivityPicPath stays null, so checkSubmittable still leaves mCanSubmit false and the button stays btn_s36. Picking the activity image then makes it true and sets btn_s35, as it would have before leaving.

Now suppose the avatar came from a camera file that has since been deleted. On restore the helper returns null for it, mAvatarPicPath stays null, and the avatar frame is empty. The name and the other images come back. Submitting stays impossible until a new avatar is chosen, so upload() never builds a File from a missing path that came from the draft. If a file disappears after restore, the existing failure branch of the upload still hides the loading dialog and shows its toast.

Beyond the new methods, several small things have to change. The comment on the path fields says each is null until its picker succeeds, which is no longer the whole story, so it should mention the draft. The file's header description needs a sentence about the draft. The imports need android.content.SharedPreferences. The preference file name and keys become private constants next to REQUEST_CODE_IMG, since this screen is the only place that reads or writes them.

Tests should cover four cases. After a save and relaunch under the same SpUtil phone and country code, the name and existing images come back and mCanSubmit matches the restored content. A different phone restores nothing. A path whose file has been removed is ignored. A code == 0 reply leaves the preference file empty even after the pause that follows finish(), while a non-zero code keeps it.

@@ -6,13 +6,16 @@
  * three files in a fixed order through the UploadStrategy given by UploadUtil, then sends their
  * remote names with the name to the server. On success this screen closes and
  * AnchorCertificationStateActivity opens in its under-review state. A loading dialog stays up from
- * upload start until the server replies or the upload fails.
+ * upload start until the server replies or the upload fails. Until the server accepts a
+ * submission, the name and image paths are kept as a private draft for the account whose phone is
+ * shown, so leaving the screen or having it recreated does not lose them.
  */
 package com.pelvilor.main.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -54,6 +57,22 @@
      */
     private static final int REQUEST_CODE_IMG = 10001;
     /**
+     * Private preferences file holding the unsubmitted form, and the keys inside it. The owner key
+     * stores the country code and phone shown on this screen, so a draft is only restored for the
+     * account that left it.
+     */
+    private static final String DRAFT_PREFS = "anchor_certification_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_AVATAR_PIC = "avatar_pic";
+    private static final String DRAFT_KEY_REAL_PHOTO = "real_photo";
+    private static final String DRAFT_KEY_ACTIVITY_PIC = "activity_pic";
+    /**
+     * Set once the server accepts the submission, so the pause that follows finish() does not
+     * write the just-cleared draft back.
+     */
+    private boolean mSubmitted;
+    /**
      * Kept so the anonymous callback and lambda in chooseAvatarPic can hand the activity to
      * MediaUtil.
      */
@@ -64,8 +83,8 @@
     private RoundedImageView mRealPhoto;
     private RoundedImageView mActivityPic;
     /**
-     * Local file paths of the chosen images. Each is null until its picker succeeds, and all three
-     * must be non-null and non-empty before submitting is allowed.
+     * Local file paths of the chosen images. Each is null until its picker succeeds or a saved
+     * draft restores it, and all three must be non-null and non-empty before submitting is allowed.
      */
     private String mAvatarPicPath;
     private String mRealPhotoPath;
@@ -122,6 +141,9 @@
             public void afterTextChanged(Editable editable) { }
         });
 
+        // Brings back a name and images left earlier by the same account, if there are any.
+        restoreDraft();
+
         // The first child of android.R.id.content is this layout's root view, and it is passed to
         // hideSoftKeyboard only when it exists.
         ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -129,6 +151,83 @@
             UITool.hideSoftKeyboard(mContext, rootView);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the camera or picker, and being recreated or killed in the
+        // background all pass through here first.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Country code and phone of the current account, as shown in phone_num.
+     */
+    private String getDraftOwner() {
+        String phone = SpUtil.getInstance().getStringValue("phone");
+        String cc = SpUtil.getInstance().getStringValue("country_code");
+        return cc + "_" + phone;
+    }
+
+    /**
+     * Null paths are written as null, which removes their keys, so an image never chosen stays
+     * absent from the draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_OWNER, getDraftOwner())
+                .putString(DRAFT_KEY_NAME, mEditName.getText().toString())
+                .putString(DRAFT_KEY_AVATAR_PIC, mAvatarPicPath)
+                .putString(DRAFT_KEY_REAL_PHOTO, mRealPhotoPath)
+                .putString(DRAFT_KEY_ACTIVITY_PIC, mActivityPicPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Refills the form only when the draft belongs to the current account. Restored images go
+     * through setImage like any other source, so submittability is rechecked after each one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+            return;
+        }
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        if (name != null && name.length() > 0) {
+            mEditName.setText(name);
+            mEditName.setSelection(mEditName.getText().length());
+        }
+        mAvatarPicPath = getDraftImage(prefs, DRAFT_KEY_AVATAR_PIC);
+        if (mAvatarPicPath != null) {
+            setImage(mAvatarPic, mAvatarPicPath);
+        }
+        mRealPhotoPath = getDraftImage(prefs, DRAFT_KEY_REAL_PHOTO);
+        if (mRealPhotoPath != null) {
+            setImage(mRealPhoto, mRealPhotoPath);
+        }
+        mActivityPicPath = getDraftImage(prefs, DRAFT_KEY_ACTIVITY_PIC);
+        if (mActivityPicPath != null) {
+            setImage(mActivityPic, mActivityPicPath);
+        }
+    }
+
+    /**
+     * Returns the stored path only while its file still exists, since camera output and album
+     * files may be deleted after the draft was saved.
+     */
+    private String getDraftImage(SharedPreferences prefs, String key) {
+        String path = prefs.getString(key, null);
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -336,6 +435,10 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     hideLoading();
+                    // The accepted request no longer needs a draft, and mSubmitted keeps the pause
+                    // caused by finish() from saving it again.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtil.show(R.string.submit_success);
                     // The screen finishes before the state screen opens; state 1 selects the
                     // under-review display there.
